The print settings test only covers a fresh visit. Nothing checks that reopening the screen shows cloud printing and per-printer copy counts already saved in Hawk. Nothing checks that the Bluetooth connect icon clears on disconnect. Stale or lost settings would go unnoticed.

The existing test starts from empty storage and drives everything by tapping. It checks that connecting and counting write to ValueStoreUtil and Hawk. It never checks the other direction: that values already in storage show up in the rows when the screen opens. The final disconnect step also checks only that `connectedBluetooth` is cleared. It does not check that the `iv_connect` icon in row 0 stops being selected, although the test asserts that the icon is selected after connecting.

For the disconnect gap, I add one assertion after the stored-address check. The row must show not-selected once the second tap on `iv_connect` runs. For the restore gap, I add a separate test method rather than relaunching inside the long existing one. A separate method starts from the storage state the base class gives each test, so seeded values are exactly what the activity reads. I seed the values with `Hawk.put`, which belongs to the same library the file already reads from. I do not seed Bluetooth values, because this file only reads from ValueStoreUtil and never writes to it.

The seeded values follow from facts the existing test already pins down. Row 1 keeps its copies under "YL-880162". Turning cloud printing on marks row 0 connected and leaves the switched-off row 2 unselected. So I seed `cloud` = true and "YL-880162" = 4. I expect row 0 selected, row 2 not selected, and row 1 showing "4". One tap on `iv_subtract` should then store 3 under "YL-880162" and show "3". That also covers cloud subtraction, which the existing test never touches for cloud rows. Today a freshly opened screen starts at 1 copy, as the existing comment notes. With the seeded value of 4, a screen that ignored storage would show "1" instead of "4", and the new test would fail.

The selected-icon check now appears several times. A small `connected(list, position)` helper next to `count` keeps the new assertions short, and it uses the same `row` idling. No bonded devices are set in the new test, so the Bluetooth list is empty and not looked at.

@@ -51,6 +51,10 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    private boolean connected(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_connect).isSelected();
+    }
+
     @Test
     public void connectsBluetoothAndCloudPrintersAndCountsCopies() {
         signIn();
@@ -96,5 +100,23 @@
         // A second tap on the connected printer disconnects it and leaves no stored address.
         tap(ble, 0, R.id.iv_connect);
         assertEquals(null, ValueStoreUtil.getInstance().getValue("connectedBluetooth"));
+        assertFalse("the row no longer shows connected", connected(ble, 0));
+    }
+
+    @Test
+    public void showsStoredCloudSettingsWhenOpened() {
+        signIn();
+        // Saved from an earlier visit: cloud printing on and four copies for the second printer.
+        Hawk.put("cloud", true);
+        Hawk.put("YL-880162", 4);
+        PrintSettingActivity activity = Robolectric.setupActivity(PrintSettingActivity.class);
+        settle();
+        RecyclerView cloud = activity.rvCloud;
+        assertTrue(connected(cloud, 0));
+        assertFalse("a switched-off printer stays off", connected(cloud, 2));
+        assertEquals("4", count(cloud, 1));
+        tap(cloud, 1, R.id.iv_subtract);
+        assertEquals(3, (int) Hawk.<Integer>get("YL-880162"));
+        assertEquals("3", count(cloud, 1));
     }
 }
